When the challenge detail layout is missing more than one of its required children, binding fails with a message that names only the first missing one. Someone fixing a broken or renamed layout then fixes that ID, rebuilds, and hits the next failure, one child at a time. Binding should report every missing required child in a single failure, in the same order it looks them up. When exactly one child is missing, the message should stay word for word what it is today, so nothing that already reads or matches that text changes.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result leaves the block with `break missingId`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block is left at the first failure, the later lookups never run. Even when several children are absent, the message can only ever name one of them.

That is the gap. The three children are `recycler_view`, `sign_up_btn` and `title_bar`. If a layout variant drops both the button and the title bar, the present code reports only `sign_up_btn`. The fix for the title bar shows up only on the next attempt. The lookups have no side effects, so nothing is gained by stopping early.

The shape I want does all three lookups up front, each straight against its `HomeResources.Id` constant, and keeps them in their current order. If all three are non-null, it enters the same construction path as before. The comment about the `LinearLayout` cast and the `return new ChallengeDetailLayoutBinding(...)` statement stay exactly as they are, now inside an `if` that checks all three for non-null instead of inside the labelled block. The cast is still reached only when every child is found. A root of the wrong type still throws `ClassCastException` only in that case, which is what the existing comment says.

When at least one lookup fails, I build the list of missing names in lookup order: recycler view, then button, then title bar. A small private helper, `appendMissingId`, appends the resource name for an ID to a `StringBuilder`, puts ", " before it when something is already there, and returns the updated count. I use a plain `StringBuilder` and a counter rather than a `List` joined with `String.join`. `String.join` needs a newer API level than view-binding code should assume, and this way no new imports are needed. A `TextUtils.join` call would also work, but it would add an import for no real benefit.

The message wording is the one decision that callers could notice. I keep the single-missing case byte for byte: "Missing required view with ID: " plus the one name, using `concat` as now. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

For example, take a root that has the recycler view and the button but no `title_bar`. Today the first two lookups succeed, the third breaks out, and the message ends with the resource name of `HomeResources.Id.title_bar`. Under the new lines all three lookups run, only `titleBar` is null, the count is 1, and the message is identical. Now take a root with the recycler view but neither the button nor the title bar. Today the message ends with the resource name of `sign_up_btn` alone. Under the new lines it reads "Missing required views with IDs: " followed by the `sign_up_btn` name, ", ", and the `title_bar` name.

Some edge cases. If all three are missing, all three names appear in the fixed order. The `id` local and the labelled block go away completely, and so does the comment explaining why `id` is assigned before each lookup, since that comment would otherwise be false. The comment before the throw, which gave the title-bar example, needs rewriting to describe the single-name and multi-name forms. The file's header comment says `bind` "throws with the first missing child's resource name", which would become wrong, so it changes to say that every missing child is named in lookup order.

I considered keeping the labelled-block style and adding more state to it, but the block exists only to support early exit. Once every lookup runs regardless, a straight sequence followed by one `if` is simpler and matches the new behaviour. I also considered a separate method that only validates, but `bind` is the single place that knows the required children, so the reporting belongs there.

The constructor, `getRoot`, both `inflate` overloads, and the public fields do not change. `inflate` still passes the inflated root to `bind`, so it picks up the fuller message automatically. The resource-name lookup still goes through `rootView.getResources().getResourceName(...)`, exactly as before, only once per missing child instead of once in total.

A test should pin down three cases. With all children present, a binding comes back with the right field instances. With exactly one child missing, for each of the three, the message equals the old single-ID text. With two or three missing, the plural prefix appears and the names come in recycler view, button, title bar order, separated by ", ". A fourth case should check that a non-`LinearLayout` root with all children present still produces `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the challenge detail page layout: a recycler view, a sign-up button and a title bar view
  * under a LinearLayout root. inflate creates the tree, optionally adds it to the parent, and
- * passes it to bind. bind resolves the children in the order recycler view, button, title bar,
- * then either returns the holder or throws with the first missing child's resource name.
+ * passes it to bind. bind looks up all three children in the order recycler view, button, title
+ * bar, then either returns the holder or throws naming every missing child's resource name, in
+ * that same order.
  */
 package com.global.seller.center.home.databinding;
 
@@ -68,36 +69,51 @@
 
   @NonNull
   public static ChallengeDetailLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that leaving this block by break leaves the failing child's
-    // ID for the message below.
-    missingId: {
-      id = HomeResources.Id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.sign_up_btn;
-      Button signUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (signUpButton == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.title_bar;
-      LazadaTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before anything is reported, so a single failure can name all of
+    // the missing children at once instead of only the first.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.recycler_view);
+    Button signUpButton = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.sign_up_btn);
+    LazadaTitleBar titleBar = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.title_bar);
+    if (recyclerView != null && signUpButton != null && titleBar != null) {
       // The root is cast only after all three children are found, so a non-LinearLayout root
       // throws ClassCastException here rather than the missing-ID message.
       return new ChallengeDetailLayoutBinding((LinearLayout) rootView, recyclerView, signUpButton,
           titleBar);
     }
-    // For example, if the recycler view and button are present but title_bar is not, the message
-    // ends with the resource name of HomeResources.Id.title_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing children are named in the order recycler view, button, title bar. With one missing
+    // child the message is unchanged: if only title_bar is absent, it ends with the resource name
+    // of HomeResources.Id.title_bar. With several, the names are listed separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView,
+          HomeResources.Id.recycler_view);
+    }
+    if (signUpButton == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView,
+          HomeResources.Id.sign_up_btn);
+    }
+    if (titleBar == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView,
+          HomeResources.Id.title_bar);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull StringBuilder names, int count,
+      @NonNull View rootView, int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
